Saved contract data that is only partly valid gets half-accepted. A contract root whose OWNER is not a valid UUID can still be copied from a summoner or parent and written onto another mob. The result is a contracted mob with no resolvable owner, and the summoner inheritance still reports success. A post or patrol binding that is missing a coordinate is read as 0 on that axis, so the mob is silently bound to the wrong block. Malformed contract and binding data should be rejected consistently, and the contract-applying path should say whether it actually applied anything.

Right now the owner check is split in two. `isContracted` and `copyContractRoot` only ask whether the OWNER key exists. `getOwnerUUID` is the only place that parses the value, and it returns empty when parsing fails. The javadoc on `applyContractRoot` says a tag without OWNER is ignored "so this can never produce a half-contracted mob", but it only tests for presence. A root whose OWNER text is "not-a-uuid" therefore passes `copyContractRoot`, passes `applyContractRoot`, and is written onto the child. After that the child reports contracted, while `getOwnerUUID`, `isOwner`, `findOwner` and `isSameOwner` all treat it as ownerless. The promise in that javadoc is broken for exactly the case it exists to prevent.

`inheritContractFromSummoner` makes this worse. It calls `applyContractRoot`, which returns nothing, and then returns true without condition. Even if I tighten `applyContractRoot`, the inheritance method has no way to learn that nothing was applied. It would still clear the child's combat state and report success. A caller such as the summon inheritance tracker would then believe a contract had spread when it had not.

I want one rule, shared by every path, for when an OWNER value is usable. I'll move the parsing out of `getOwnerUUID` into a private `parseOwner(CompoundTag)` that takes a contract root directly. It returns empty when the key is missing, when the string is empty, or when `UUID.fromString` rejects it. `getOwnerUUID` becomes a thin wrapper around it, so its results do not change. `copyContractRoot` and `applyContractRoot` use the same helper in place of the bare `m_128441_` presence check. Since the same helper decides in all three places, a root that `getOwnerUUID` would call ownerless can never be handed out or written.

While moving the parse, I'll narrow the catch from `Exception` to `IllegalArgumentException`. `UUID.fromString` reports malformed input that way, and `NumberFormatException` is a subclass, so every malformed string still maps to empty. An unrelated failure is no longer hidden as "no owner". The empty-string check runs before the parse. That is not a change in outcome, since `UUID.fromString("")` already threw and gave empty, but the common case of a default-valued tag no longer needs an exception.

`applyContractRoot` changes from void to boolean. It returns false for a null mob or root, false for an unusable OWNER, and true once the root has been written, the home restriction cleared, the target dropped and the creeper hook run. At the one other call site the result is used as a plain statement, so that call still compiles and behaves as before. The MODE fallback to FOLLOW stays exactly where it is. `inheritContractFromSummoner` then checks the return value. On false it returns false before `clearCombatState`, so a child that gained nothing keeps its own state. The javadoc on `applyContractRoot` gets rewritten to describe the return value and the stricter owner rule.

I considered the other direction: making `isContracted` require a parseable owner as well. Its javadoc documents that a malformed owner still counts as contracted, and many checks depend on it, including the "never overwrite an existing contract" guard in inheritance. Changing it would alter behaviour far beyond this task, so it stays as it is. The fix belongs where contract data is copied and applied, not where it is queried.

The second weakness is in the binding readers. `getPost`, `getPatrolAnchor`, `getPlayerCurrentPost` and `getPlayerCurrentPatrol` each verify the dimension string carefully: present, non-empty, and parseable through `tryParseDimension`. They then read X, Y and Z with `m_128451_`, which yields 0 for a missing key. So a tag with POST_DIM "minecraft:overworld" and POST_X 10 but no POST_Y or POST_Z currently produces `PostRef(overworld, (10, 0, 0))`. That is a real position, and `isValidGuardPost` might even accept it if some unrelated guard post happens to stand there. Once that binding is accepted, the mob's work area gets centred on the wrong block. With the new rule the same tag gives empty, exactly as a bad dimension string does, and the mob behaves as unbound.

The four readers are the same code with different keys, so I'll fix them in one place. A private `readPostRef(root, dimKey, xKey, yKey, zKey)` holds the dimension checks in their current order, adds a requirement that all three coordinate keys are present, and builds the `PostRef`. Each public reader shrinks to fetching its root and calling the helper. I prefer this over pasting a three-key presence check into four methods, because the duplication is where the gap came from, and any later tightening would have to be repeated four times again.

I keep the check to key presence and do not verify the tag type. A coordinate stored as a string would still read as 0 through `m_128451_`. Key presence covers the realistic failure, which is an interrupted or hand-trimmed tag missing a field. The setters always write all four keys together, so anything written by this code passes.

Existing data is otherwise unaffected. `setPost` and `setPatrolAnchor` write dimension, X, Y and Z in one go, and so do the player-side setters. Every binding this code has ever produced still reads back the same. The test that sets a post and checks `getPost(mob).map(PostRef::pos)` keeps passing. `getValidPost`, `getValidPatrolAnchor`, `getWorkArea` and the effective-radius getters all go through these readers, so they inherit the stricter rule without changes of their own. Nothing about the stored format changes: same keys, same types.

Two examples pin the behaviour. First, a summoner whose root holds OWNER "not-a-uuid" and MODE 0, and an uncontracted child. Today `copyContractRoot` returns the copy, `applyContractRoot` writes it, `isContracted(child)` becomes true, `getOwnerUUID(child)` is empty, and `inheritContractFromSummoner` returns true. With the new rule `copyContractRoot` returns empty, inheritance returns false, and the child's persistent data and combat state are untouched. Second, a root with OWNER set to a valid UUID and no MODE. Both today and after the change it is applied with MODE filled as FOLLOW, and `applyContractRoot` now also returns true.

Tests should pin both halves. `applyContractRoot` with a malformed or empty OWNER returns false and leaves `isContracted` false on a fresh mob. With a valid OWNER it returns true and `getMode` reads FOLLOW. `copyContractRoot` on an entity with a malformed OWNER is empty. For bindings: `getPost` is empty when any one of POST_X, POST_Y or POST_Z has been removed, the `setPost` round trip still returns the exact position, and the same holds for the patrol anchor and the two player readers.

One thing still to check is the parent inheritance tracker, which probably pairs `copyContractRoot` with `applyContractRoot`. If it reports success from the copy alone, it may want to use the new return value. Any such change belongs there, not in this class. Its current calls compile and behave as before, except that malformed roots are no longer propagated, which is the point of this change.

@@ -77,13 +77,22 @@
     }
 
     public static Optional<UUID> getOwnerUUID(Entity e) {
-        CompoundTag root = e.getPersistentData().m_128469_(ContractData.ROOT);
+        return parseOwner(e.getPersistentData().m_128469_(ContractData.ROOT));
+    }
+
+    /**
+     * Reads OWNER from a contract root. A missing, empty or malformed OWNER gives empty instead of
+     * throwing, so a single bad tag cannot break every caller that asks for the owner. The same
+     * rule decides whether a contract root may be copied or applied.
+     */
+    private static Optional<UUID> parseOwner(CompoundTag root) {
         if (!root.m_128441_(ContractData.OWNER)) return Optional.empty();
-        // A malformed OWNER string gives empty instead of throwing, so a single bad tag cannot
-        // break every caller that asks for the owner.
+        String raw = root.m_128461_(ContractData.OWNER);
+        if (raw == null || raw.isEmpty()) return Optional.empty();
         try {
-            return Optional.of(UUID.fromString(root.m_128461_(ContractData.OWNER)));
-        } catch (Exception ignored) {
+            return Optional.of(UUID.fromString(raw));
+        } catch (IllegalArgumentException ignored) {
+            // UUID.fromString reports every malformed string this way.
             return Optional.empty();
         }
     }
@@ -142,22 +151,25 @@
 
     public static Optional<CompoundTag> copyContractRoot(Entity e) {
         CompoundTag root = e.getPersistentData().m_128469_(ContractData.ROOT);
-        if (!root.m_128441_(ContractData.OWNER)) {
+        // A root whose OWNER is missing or unparseable is not handed out, so it cannot spread a
+        // contract without a usable owner to another mob.
+        if (parseOwner(root).isEmpty()) {
             return Optional.empty();
         }
         return Optional.of(root.m_6426_());
     }
 
     /**
-     * A tag without OWNER is ignored, so this can never produce a half-contracted mob. If MODE is
-     * missing, it is filled in as FOLLOW.
-     */
-    public static void applyContractRoot(Mob mob, CompoundTag rootCopy) {
+     * Returns true only when the contract was written to the mob. A tag whose OWNER is missing or
+     * not a valid UUID is ignored and gives false, so this can never produce a half-contracted or
+     * ownerless mob. If MODE is missing, it is filled in as FOLLOW.
+     */
+    public static boolean applyContractRoot(Mob mob, CompoundTag rootCopy) {
         if (mob == null || rootCopy == null) {
-            return;
-        }
-        if (!rootCopy.m_128441_(ContractData.OWNER)) {
-            return;
+            return false;
+        }
+        if (parseOwner(rootCopy).isEmpty()) {
+            return false;
         }
 
         CompoundTag root = rootCopy.m_6426_();
@@ -172,6 +184,7 @@
         if (mob instanceof Creeper creeper) {
             ContractedCreeperHooks.onContract(creeper);
         }
+        return true;
     }
 
     /**
@@ -198,7 +211,10 @@
             return false;
         }
 
-        applyContractRoot(childMob, contractRoot.get());
+        if (!applyContractRoot(childMob, contractRoot.get())) {
+            // The copied root was rejected, so the child stays uncontracted and keeps its state.
+            return false;
+        }
         // Also clears combat state after applyContractRoot, so the child does not keep fighting
         // whatever it targeted before it joined the owner's side.
         clearCombatState(childMob);
@@ -329,28 +345,12 @@
     // ==========================================
     public static Optional<PostRef> getPost(Entity e) {
         CompoundTag root = e.getPersistentData().m_128469_(ContractData.ROOT);
-        if (!root.m_128441_(ContractData.POST_DIM)) return Optional.empty();
-        String dimStr = root.m_128461_(ContractData.POST_DIM);
-        if (dimStr == null || dimStr.isEmpty()) return Optional.empty();
-
-        Optional<ResourceKey<Level>> dim = tryParseDimension(dimStr);
-        if (dim.isEmpty()) return Optional.empty();
-
-        BlockPos pos = new BlockPos(root.m_128451_(ContractData.POST_X), root.m_128451_(ContractData.POST_Y), root.m_128451_(ContractData.POST_Z));
-        return Optional.of(new PostRef(dim.get(), pos));
+        return readPostRef(root, ContractData.POST_DIM, ContractData.POST_X, ContractData.POST_Y, ContractData.POST_Z);
     }
 
     public static Optional<PostRef> getPatrolAnchor(Entity e) {
         CompoundTag root = e.getPersistentData().m_128469_(ContractData.ROOT);
-        if (!root.m_128441_(ContractData.PATROL_DIM)) return Optional.empty();
-        String dimStr = root.m_128461_(ContractData.PATROL_DIM);
-        if (dimStr == null || dimStr.isEmpty()) return Optional.empty();
-
-        Optional<ResourceKey<Level>> dim = tryParseDimension(dimStr);
-        if (dim.isEmpty()) return Optional.empty();
-
-        BlockPos pos = new BlockPos(root.m_128451_(ContractData.PATROL_X), root.m_128451_(ContractData.PATROL_Y), root.m_128451_(ContractData.PATROL_Z));
-        return Optional.of(new PostRef(dim.get(), pos));
+        return readPostRef(root, ContractData.PATROL_DIM, ContractData.PATROL_X, ContractData.PATROL_Y, ContractData.PATROL_Z);
     }
 
     /**
@@ -428,39 +428,15 @@
     public static Optional<PostRef> getPlayerCurrentPost(Player player) {
         CompoundTag p = player.getPersistentData();
         CompoundTag root = p.m_128469_(ContractData.PLAYER_ROOT);
-
-        if (!root.m_128441_(ContractData.PLAYER_POST_DIM)) return Optional.empty();
-        String dimStr = root.m_128461_(ContractData.PLAYER_POST_DIM);
-        if (dimStr == null || dimStr.isEmpty()) return Optional.empty();
-
-        Optional<ResourceKey<Level>> dim = tryParseDimension(dimStr);
-        if (dim.isEmpty()) return Optional.empty();
-
-        BlockPos pos = new BlockPos(
-                root.m_128451_(ContractData.PLAYER_POST_X),
-                root.m_128451_(ContractData.PLAYER_POST_Y),
-                root.m_128451_(ContractData.PLAYER_POST_Z)
-        );
-        return Optional.of(new PostRef(dim.get(), pos));
+        return readPostRef(root, ContractData.PLAYER_POST_DIM,
+                ContractData.PLAYER_POST_X, ContractData.PLAYER_POST_Y, ContractData.PLAYER_POST_Z);
     }
 
     public static Optional<PostRef> getPlayerCurrentPatrol(Player player) {
         CompoundTag p = player.getPersistentData();
         CompoundTag root = p.m_128469_(ContractData.PLAYER_ROOT);
-
-        if (!root.m_128441_(ContractData.PLAYER_PATROL_DIM)) return Optional.empty();
-        String dimStr = root.m_128461_(ContractData.PLAYER_PATROL_DIM);
-        if (dimStr == null || dimStr.isEmpty()) return Optional.empty();
-
-        Optional<ResourceKey<Level>> dim = tryParseDimension(dimStr);
-        if (dim.isEmpty()) return Optional.empty();
-
-        BlockPos pos = new BlockPos(
-                root.m_128451_(ContractData.PLAYER_PATROL_X),
-                root.m_128451_(ContractData.PLAYER_PATROL_Y),
-                root.m_128451_(ContractData.PLAYER_PATROL_Z)
-        );
-        return Optional.of(new PostRef(dim.get(), pos));
+        return readPostRef(root, ContractData.PLAYER_PATROL_DIM,
+                ContractData.PLAYER_PATROL_X, ContractData.PLAYER_PATROL_Y, ContractData.PLAYER_PATROL_Z);
     }
 
     public static void setPlayerCurrentPatrol(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos) {
@@ -665,6 +641,24 @@
     public record PostRef(ResourceKey<Level> dimension, BlockPos pos) {
     }
 
+    /**
+     * Reads a dimension + position binding. The dimension must be present, non-empty and
+     * parseable, and all three coordinates must be stored. A binding with any coordinate missing
+     * gives empty instead of silently pointing at 0 on that axis.
+     */
+    private static Optional<PostRef> readPostRef(CompoundTag root, String dimKey, String xKey, String yKey, String zKey) {
+        if (!root.m_128441_(dimKey)) return Optional.empty();
+        String dimStr = root.m_128461_(dimKey);
+        if (dimStr == null || dimStr.isEmpty()) return Optional.empty();
+        if (!root.m_128441_(xKey) || !root.m_128441_(yKey) || !root.m_128441_(zKey)) return Optional.empty();
+
+        Optional<ResourceKey<Level>> dim = tryParseDimension(dimStr);
+        if (dim.isEmpty()) return Optional.empty();
+
+        BlockPos pos = new BlockPos(root.m_128451_(xKey), root.m_128451_(yKey), root.m_128451_(zKey));
+        return Optional.of(new PostRef(dim.get(), pos));
+    }
+
     // 解析维度 ID，格式非法时返回空
     private static Optional<ResourceKey<Level>> tryParseDimension(String dimStr) {
         // Any parse failure of the stored ID gives empty, so a bad dimension string unbinds rather
